A table cell can report its height, which is the height of its row, but this class offers no way to change it. A program that needs a taller row for a long text or an image can read the value through the cell and then has to go elsewhere to act on it.

Make the cell's height writable with setHauteur, in the same unit that is read back. It applies to that row only. Passing -1 returns the row to the table's standard height. Any other value below 1 leaves the row as it is.

The present getHauteur asks the JTable for the height of this cell's row and wraps the answer in a WDEntier. Its comment says outright that the height is not a column property. The class comment, for its part, tells where size, label, width and title go, namely to the column, and does not mention the height. So the height is the one dimension with an owner of its own, the row, and here it can only be read.

The cause is simply a missing counterpart. The adapter already holds everything a write needs: the table and the row index, and getHauteur uses both. JTable has a setRowHeight that takes a row and a height, the exact mirror of the getRowHeight call made today. Writing through it means that what is stored and what is read back are the same number, with no conversion in between and nothing extra to keep in the adapter.

The other route the code suggests is to treat the height like the size and the width and hand it to the column. That would be wrong, because the getter does not look at the column at all, so a value written there would not come back. The table-wide setRowHeight with a single argument is no better: it changes every row and discards individual heights, far more than a property on one cell should do. The effect on the rest of the row cannot be avoided, though, since all its cells share one height, and I want the comments to say so.

Once a row can be given its own height, there has to be a way back. The class comment already describes cells falling back to column or table defaults when they have nothing of their own, and -1 is probably how the colour setters ask for that, so I use the same value here. For -1 the setter takes the JTable's standard row height and applies it to this row. A later table-wide change of row height still reaches the row, because JTable drops the individual heights at that moment.

The remaining low values need a decision, because JTable throws an IllegalArgumentException for a row height below 1. I do not want a bad height in a program to surface as a Swing exception, and guessing a replacement would be worse, so 0 and negative values other than -1 leave the row alone. I also skip the call when the row already has the requested height. JTable keeps separate row sizes only once one row has been set individually, and there is no reason to start that, or to trigger a new layout, for a value that changes nothing.

Take a table whose standard height is 16 and a cell on row index 4. Today getHauteur gives 16 and this class has nothing that alters it. With the setter, 40 makes getHauteur give 40 for every cell of row 4, while row 3 still gives 16. Passing 0 after that leaves 40 in place, and passing -1 brings the row back to 16. JTable lays itself out and repaints after a real change, so no separate repaint is needed.

Two points still have to be checked. The parent class probably declares a matching setter, as it does the getter overridden here, and property writes then probably arrive through it. Until that is confirmed I leave the override annotation off, so the class compiles either way. The second is that JTable forgets individual heights when its whole content is announced as changed, so a program that refills the table probably has to set them again. I accept that, as the height belongs to the displayed row and not to the stored data.

A test should pin down the round trip through getHauteur, a neighbouring row that keeps its height, two cells of one row giving the same value, the return with -1, and 0 and -5 leaving the row untouched without an exception. The class comment and the comment on the row index need to mention the height too, since the index now also goes to the JTable for writing.

@@ -2,9 +2,10 @@
  * Exposes one table cell, identified by a row and a column creation index, as a property object.
  * Value, display value, colors, background style, fonts, content and tooltip are read and written
  * through the table model, with column or table defaults used when the cell has none of its own.
- * Size, label, width and title go to the cell's column, so they change the whole column. On
- * hierarchical tables the collapsed and expanded images go to the row's tree node. The column is
- * looked up again on every call by its creation index.
+ * Size, label, width and title go to the cell's column, so they change the whole column. The
+ * height goes to the cell's row in the JTable, so it changes the whole row. On hierarchical tables
+ * the collapsed and expanded images go to the row's tree node. The column is looked up again on
+ * every call by its creation index.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 
 /**
  * Accès aux propriétés d'une cellule (ligne, colonne) d'une table.
@@ -40,7 +42,8 @@
 public class TableCellAdapter extends PropertyBase
 {
   /**
-   * Row index passed unchanged to every model call; _getNom shows it as row + 1.
+   * Row index passed unchanged to every model call, and to the JTable to read or change the row
+   * height; _getNom shows it as row + 1.
    */
   protected int     row;
   /**
@@ -437,10 +440,35 @@
     return new WDEntier( 0 );
   }
 
+  /**
+   * Permet de modifier la hauteur de la ligne de la cellule.<br>
+   * Toutes les cellules de la ligne partagent cette hauteur, les autres lignes gardent la leur.
+   * 
+   * @param hauteur
+   *          La nouvelle hauteur de la ligne, ou -1 pour revenir à la hauteur standard de la table.
+   */
+  public void setHauteur( int hauteur )
+  {
+    JTable jtable = table.getTable();
+    int hauteurFinale = hauteur;
+    // -1 gives the row the table's standard height again.
+    if( hauteur == -1 )
+    {
+      hauteurFinale = jtable.getRowHeight();
+    }
+    // JTable refuses a row height below 1, so such a value leaves the row as it is. A height the
+    // row already has is not set again, which spares a new layout.
+    if( hauteurFinale >= 1 && hauteurFinale != jtable.getRowHeight( row ) )
+    {
+      jtable.setRowHeight( row, hauteurFinale );
+    }
+  }
+
   @Override
   public WDEntier getHauteur()
   {
-    // The height is the JTable's height for this row, not a column property.
+    // The height is the JTable's height for this row, not a column property, so every cell of the
+    // row gives the same value.
     return new WDEntier( table.getTable().getRowHeight( row ) );
   }
 
